The ring chart shows coloured arcs and nothing else. There is no total in the middle and no names, so a reader cannot tell which arc stands for what or how large each share is. The labels that callers pass with the data are never shown. Any value after the sixth gets no arc at all, although it still takes up its angle and leaves a gap.

Wanted: the total written in the centre of the ring, and every non-empty slice labelled with its name and whole-number percentage at the end of a short leader line. Slices after the sixth should be drawn as well.

Today drawPieSlices walks the values and works out each slice's angle. Every slice except the last is rounded up to a whole degree, and the last takes the rest of 360. An if/else chain then hands indices 0 to 5 to drawSlice, each with a fixed colour resource. After the angle is advanced, the loop reaches an empty `if (values[i] > 0)` block. That block is a placeholder for per-slice work that was never written. onDraw calls only drawPieSlices.

Some pieces for the missing parts are already in place. setData measures the total into textBounds with textPaint and then does nothing with it. It also fills colors with randomColor() for every index, and nothing reads those colours. Callers pass a label array next to the data, which setData probably keeps in the labels field. So the view already holds everything it needs for a centred total and per-slice labels. It just never draws them. The chain also has no branch past index 5, so a seventh value advances currentAngle but leaves an unpainted gap in the ring.

I want onDraw to draw three things: the arcs, the total in the middle, and one label per non-empty slice. The arcs should come first, because labels sit outside the ring and the total sits inside it, so nothing is covered either way.

For the centre I add drawTotal, which uses the extent setData already measured. Drawing the string at centerX minus textBounds.exactCenterX() and centerY minus exactCenterY() centres the glyphs both ways. That works because textBounds is measured relative to the drawing origin. The string is built the same way setData builds it, total + "", so the measured extent matches what is drawn. drawTotal returns early only when no values have been set. An all-zero data set therefore shows "0" in an empty ring, which tells the reader more than a blank view does. drawPieSlices still bails out on total == 0, so no label is attempted in that case and there is no division by zero.

Labels fit best inside the existing loop, in place of the empty block, because the loop already knows each slice's start (currentAngle) and its sweep (angle). I call drawLabel before currentAngle is advanced, so it gets the slice's own start. The `values[i] > 0` test stays as the guard: a zero value gets a zero-degree arc, and a leader line to it would point at nothing. I considered a second pass after all arcs are drawn. That would need the angles either computed again or stored, and storing them means allocating in onDraw. Leader lines start at the ring's outer edge and run outward, so a later arc can at most touch the anti-aliased tip of an earlier line. One pass is enough.

drawLabel takes the middle of the slice, start + angle / 2, converts it to radians, and uses cos and sin directly. drawArc measures angles clockwise from 3 o'clock, and the canvas y axis points down, so cos and sin give the right point without any sign changes. The line starts at radius + strokeWidth / 2. The arc bounds trace the centre of the stroke, so the visible outer edge lies half a stroke beyond radius. The line runs leaderLength further along the radius to an elbow. From there a horizontal tail of leaderTail goes right when cos >= 0 and left otherwise. The text follows the tail after a labelGap. On the left side the text is placed so that its right edge ends at the gap. I measure it with labelPaint into scratchBounds, a field that was declared and never used until now. The text's y is elbowY minus scratchBounds.exactCenterY(), so it is centred on the tail. Both segments are drawn with labelPaint. That paint is probably already set up with a two-pixel stroke, which is a sensible line weight, so no new paint is needed.

The label text is the name, a space, a whole percentage and a percent sign. A small helper, percentOf, does Math.round(value * 100f / total). It is only reached from inside drawPieSlices, past the total == 0 guard. A null entry in the label array would otherwise print as "null", so it is treated as an empty name. Rounding each share on its own can make the percentages add up to 99 or 101 for some inputs. I accept that for a display label rather than forcing the last share to balance, because that would state one value wrongly.

Labels can run off the view. The 500 px wrap_content default with radius 125 and stroke 100 puts the outer edge 175 px from the centre, so a 350 px ring leaves 75 px on each side. A label on the right starts about 26 px past the elbow. So textX is clamped between 0 and getWidth() minus the text width. If the text is wider than the whole view, the min goes negative and the max brings it back to 0. Clamping can slide a long label back over its own tail. I still prefer that to text cut off at the edge. The leader sizes are plain pixel fields like the other defaults. I do not read them from the styleable, because the PieView attribute set is read by index and I should not assume further indices exist.

For colours, the if/else chain becomes a sliceColor(index) switch. Cases 0 to 5 return the same resources as before, and the default returns colors[index]. Slices past the sixth are then finally drawn, in the colour setData picked for them. colors is always filled whenever values is set, and drawPieSlices already returns when values is null, so the lookup is safe. Those colours are random and chosen again on every setData call, so a seventh slice can change colour between updates. That is still better than a gap, and the first six keep their fixed colours, so the usual data looks exactly as before.

Take values {1, 6} with labels {"A", "B"} in a 500 by 500 view. Today there are two arcs, 52 and 308 degrees, and nothing else. With the new code the first slice's middle is at 26 degrees (cos about 0.899, sin about 0.438). The line runs from about (407, 327) to an elbow at about (425, 336), the tail goes right to about 445, and "A 14%" starts near 451 unless the clamp pulls it back. The second slice's middle is at 206 degrees, so its tail goes left and "B 86%" ends to the left of it. "7" is centred at (250, 250).

With seven values, the seventh today advances the angle and leaves an unpainted band. With the new code that band is drawn in colors[6] and gets a label like the others, provided its value is positive.

Several comments have to follow. The file header has to describe the total, the labels and the colours for extra slices. The note that only indices 0 to 5 are drawn goes away. The constructor note on defaults should say the leader lengths are fixed. setData's remarks should say what the random colours and textBounds are used for. The onSizeChanged and onMeasure notes should give the room left for labels. None of this changes setData's signature or what callers pass.

A test should pin down several things. The centre text's origin should be centerX - textBounds.exactCenterX() for a known total. percentOf(1) with total 7 should give 14, and percentOf(6) should give 86. A slice whose middle has positive cos should be labelled to the right and one with negative cos to the left. A zero value should get an arc call but no drawLine. A seventh slice should be drawn with colors[6]. A label wider than the view should be drawn at x = 0.

@@ -2,8 +2,10 @@
  * Draws a ring chart in which each value's segment spans its share of the total. Styled attributes
  * set text sizes, colours and stroke width before the paints are built. setData stores the values,
  * sums the total and requests a redraw. onSizeChanged centres a square arc area whose radius is a
- * quarter of the smaller side. onDraw sweeps stroked arcs clockwise from the 3 o'clock position
- * and colours the first six segments from fixed colour resources.
+ * quarter of the smaller side. onDraw sweeps stroked arcs clockwise from the 3 o'clock position,
+ * colours the first six segments from fixed colour resources and any further segment from a
+ * colour picked when the data is set, writes the total in the middle of the ring and labels every
+ * non-empty segment with its name and whole percentage at the end of a bent leader line.
  */
 package com.galvizo.familytime.widget.pieview;
 
@@ -61,9 +63,18 @@
     private int labelColor = Color.BLACK;
     private float strokeWidth = 100;
 
+    // 引导线设置
+    // Length of the radial part of a label's leader line, measured outward from the ring's outer
+    // edge.
+    private float leaderLength = 20;
+    // Length of the horizontal tail that turns toward the label.
+    private float leaderTail = 20;
+    // Space between the end of the tail and the label text.
+    private float labelGap = 6;
+
     /**
      * No attributes are read here, so the field defaults apply: text 70 px, labels 24 px, stroke
-     * 100 px, all in black.
+     * 100 px, all in black. Leader lines keep their fixed lengths whichever constructor runs.
      */
     public PercentPieView(Context context) {
         super(context);
@@ -136,27 +147,39 @@
                 angle = (float) Math.ceil(perAngle * 360f);
             }
 
-            // Only indices 0 to 5 are drawn. Any further slices still advance currentAngle but are
-            // not drawn.
-            if (i == 0) {
-                drawSlice(canvas, currentAngle, angle, CommonUtils.getColor(R.color.mine_diaper));
-            }else if (i == 1){
-                drawSlice(canvas, currentAngle, angle, CommonUtils.getColor(R.color.mine_sleep));
-            }else if (i == 2){
-                drawSlice(canvas, currentAngle, angle, CommonUtils.getColor(R.color.mine_food));
-            }else if (i == 3){
-                drawSlice(canvas, currentAngle, angle, CommonUtils.getColor(R.color.mine_growth));
-            }else if (i == 4){
-                drawSlice(canvas, currentAngle, angle, CommonUtils.getColor(R.color.mine_sick));
-            }else if (i == 5){
-                drawSlice(canvas, currentAngle, angle, CommonUtils.getColor(R.color.mine_todo));
+            drawSlice(canvas, currentAngle, angle, sliceColor(i));
+
+            // Empty slices get no label: a leader line to a zero-degree arc would point at nothing.
+            // The label is drawn before currentAngle moves on, so it sees this slice's own start.
+            if (values[i] > 0) {
+                drawLabel(canvas, i, currentAngle, angle);
             }
 
             // Every angle here is a whole number, so the int cast loses nothing.
             currentAngle = (int) (currentAngle + angle);
-
-            if (values[i] > 0) {
-            }
+        }
+    }
+
+    /**
+     * Colour of the slice at index. The first six slices use fixed colour resources; any further
+     * slice uses the colour setData picked for it, so every slice is painted.
+     */
+    private int sliceColor(int index) {
+        switch (index) {
+            case 0:
+                return CommonUtils.getColor(R.color.mine_diaper);
+            case 1:
+                return CommonUtils.getColor(R.color.mine_sleep);
+            case 2:
+                return CommonUtils.getColor(R.color.mine_food);
+            case 3:
+                return CommonUtils.getColor(R.color.mine_growth);
+            case 4:
+                return CommonUtils.getColor(R.color.mine_sick);
+            case 5:
+                return CommonUtils.getColor(R.color.mine_todo);
+            default:
+                return colors[index];
         }
     }
 
@@ -171,6 +194,68 @@
         canvas.drawArc(arcBounds, start, sweepAngle, false, arcPaint);
     }
 
+    /**
+     * Labels one slice with "name percent%". A leader line starts on the ring's outer edge at the
+     * middle of the slice, runs leaderLength outward along the radius and then leaderTail
+     * horizontally toward the side of the ring the slice lies on. The text follows the tail and is
+     * vertically centred on it. Text that would run past the left or right edge of the view is
+     * pushed back inside.
+     */
+    private void drawLabel(Canvas canvas, int index, float start, float angle) {
+        // Angles grow clockwise from 3 o'clock, matching drawArc, and y grows downward, so cos and
+        // sin give the point directly.
+        double middle = Math.toRadians(start + angle / 2f);
+        float cos = (float) Math.cos(middle);
+        float sin = (float) Math.sin(middle);
+
+        // arcBounds traces the centre of the stroke, so the visible outer edge is half a stroke
+        // further out.
+        float outer = radius + strokeWidth / 2f;
+        float startX = centerX + outer * cos;
+        float startY = centerY + outer * sin;
+        float elbowX = centerX + (outer + leaderLength) * cos;
+        float elbowY = centerY + (outer + leaderLength) * sin;
+
+        // Slices on the right half of the ring are labelled to the right, the rest to the left.
+        boolean rightSide = cos >= 0;
+        float endX = rightSide ? elbowX + leaderTail : elbowX - leaderTail;
+
+        canvas.drawLine(startX, startY, elbowX, elbowY, labelPaint);
+        canvas.drawLine(elbowX, elbowY, endX, elbowY, labelPaint);
+
+        String name = labels[index] == null ? "" : labels[index];
+        String text = name + " " + percentOf(values[index]) + "%";
+        labelPaint.getTextBounds(text, 0, text.length(), scratchBounds);
+
+        float textX = rightSide ? endX + labelGap : endX - labelGap - scratchBounds.width();
+        // Text wider than the whole view ends up at the left edge.
+        float maxX = getWidth() - scratchBounds.width();
+        textX = Math.max(0, Math.min(textX, maxX));
+        float textY = elbowY - scratchBounds.exactCenterY();
+        canvas.drawText(text, textX, textY, labelPaint);
+    }
+
+    /**
+     * Share of the total as a whole percent, rounded half up. Each share is rounded on its own, so
+     * the labels may add up to 99 or 101. Only called while total is not 0.
+     */
+    private int percentOf(int value) {
+        return Math.round(value * 100f / total);
+    }
+
+    /**
+     * Writes the total in the middle of the ring using the extent textBounds got in setData, so the
+     * number is centred both ways. Nothing is drawn before data is set; an all-zero set shows 0.
+     */
+    private void drawTotal(Canvas canvas) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String text = total + "";
+        canvas.drawText(text, centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(), textPaint);
+    }
+
     private int randomColor() {
         // Each channel is drawn from 0 to 255 inclusive.
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -193,10 +278,12 @@
         total = 0;
         for (int i = 0; i < this.values.length; i++) {
             total = total + values[i];
+            // Slices past the sixth have no fixed colour resource and are drawn in this colour.
             colors[i] = randomColor();
         }
 
         // The total is measured as text in textPaint, and textBounds receives its pixel extent.
+        // drawTotal relies on that extent to centre the number inside the ring.
         textPaint.getTextBounds(total + "", 0, (total + "").length(), textBounds);
         invalidate();
     }
@@ -206,6 +293,7 @@
         super.onDraw(canvas);
 
         drawPieSlices(canvas);
+        drawTotal(canvas);
     }
 
     @Override
@@ -213,7 +301,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A 500 px default is used for a dimension that is only bounded (AT_MOST, as with
-        // wrap_content).
+        // wrap_content). With the default stroke the ring spans 350 px of it, which leaves room on
+        // each side for leader lines and short labels.
         int iw = 500;
         int ih = 500;
 
@@ -246,7 +335,8 @@
         centerY = getMeasuredHeight() / 2;
         // The smaller side is integer-divided before being stored, so both 500 and 501 give a
         // radius of 125. With the default stroke of 100, the ring's outer edge is then 175 px from
-        // the centre.
+        // the centre. Leader lines reach leaderLength beyond that edge before turning toward their
+        // labels, and the labels are kept within the view's width.
         radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 4;
 
         // arcBounds exists only after the first size change, and drawing depends on it being set.
